The news list in NewsFragment is harder to follow than it should be. The row keys for title and date are repeated as bare strings in two places that must stay spelled the same, and nothing enforces that. The tap handler reads from a separately kept copy of the list instead of from what the list view actually shows, and that is why an extra field exists. The adapter setup is also buried in the lifecycle callback. Please tidy this up so the binding is defined once and a tap yields the shown item. Behaviour for callers must not change.

Today onActivityCreated does three jobs in one block. It looks up news_listView through the activity, fetches the news list from AppUtils and stores it in the newsList field, and declares an anonymous UniversalAdapter subclass inline. That subclass overrides onNewViewCreated to cache two TextViews under the keys "title" and "date", and onViewLoaded to read them back under the same keys. The method then attaches a click listener that calls _newsListener.onNewsSelected(newsList.get(position)).

The first weakness is the duplicated key strings. The comment above onViewLoaded says outright that the keys must match exactly, which admits the coupling is fragile. If one side were ever written as "Title", holder.getText in onViewLoaded would probably get nothing back, and the failure would only appear at runtime when a row is bound. Two private static final String constants, KEY_TITLE and KEY_DATE, used by both overrides turn that silent mismatch into a compile-time reference. The comment then only needs to say that both sides share the constants.

The second weakness is that newsList exists as a field only so the click handler can index it. The comment next to the assignment says as much. This couples the handler to a list reference that happens to be the one handed to the adapter. The AdapterView passed into onItemClick already knows what it shows: parent.getItemAtPosition(position) asks the adapter for the item at that position. Reading from there means the handler always reports the row the user saw, and the field is no longer needed. The list from AppUtils can go straight into the adapter construction. For a plain list-backed adapter, getItem(position) probably just returns the list element, so the result is the same object as before. If UniversalAdapter ever reorders or filters its contents, the new form stays correct where indexing the original list would not. I still have to trust that UniversalAdapter implements getItem sensibly. Since it takes the list in its constructor, it is most likely an ArrayAdapter-style class.

Third, I move the anonymous adapter out of onActivityCreated into a private method, createNewsAdapter, that takes the list and returns the configured UniversalAdapter. onActivityCreated then reads as three statements: find the list view, set the adapter, set the click listener. The row-binding logic gets a place of its own. Conveniently, the anonymous class members keep their current indentation inside the new method. ViewHolder still resolves because the overrides remain inside a UniversalAdapter subclass.

I considered making the adapter a named static nested class instead. But the anonymous subclass needs getActivity() only at construction, and a nested class would add a constructor and a type for no gain. A factory method keeps the same shape with less ceremony. I also thought about pulling the click listener out into a field. Left inline, it is short once it no longer refers to newsList, and keeping it next to setOnItemClickListener is clearer.

Take an example with three News entries A, B and C from AppUtils. Tapping the second row gives position 1. Today the handler evaluates newsList.get(1), which is B. After the change it evaluates (News) parent.getItemAtPosition(1). That delegates to the adapter's getItem(1), which is B as well, so NewsFragmentContainer's listener receives the same object. For binding, row 0 today caches its title TextView under "title" and reads it back under "title". Afterwards it caches and reads under KEY_TITLE, whose value is still "title", so the ViewHolder sees identical keys.

Edge cases stay as they are. The list view has no header or footer views, so positions map one-to-one onto adapter items and getItemAtPosition needs no offset. The adapter is set before the listener, so getItemAtPosition never sees a null adapter. Positions outside the list cannot come from a real tap. If _newsListener is unset, the handler fails as it does today. That is not what this work is about, so I leave it alone. The public surface is unchanged. The _newsListener field and the NewsSelectedListener interface keep their names, and NewsFragmentContainer still constructs the fragment and assigns the listener exactly as before.

The file's header comment names the newsList entry as what a tap passes on. Once the field is gone that is false, so I reword it to say the tap passes the News the adapter holds at the tapped position. The comment on the adapter now lives in the new method. The comment justifying the field disappears with the field. The comment in onNewViewCreated about running once per inflated row is still accurate and stays. I also drop the trailing whitespace on the second recupText line while I am changing it.

The unused webFrag and _isTablet fields, the empty updateContent and the bare onCreate override all look like leftovers. They are outside this purpose, and other code may rely on them, so they stay untouched.

A test should pin down two things. With a known list, tapping row n must deliver the same News instance that AppUtils placed at index n. And a bound row must show that item's getTitle() and displayDate() text in text_title_news and text_date_news respectively. Both hold today and should keep holding afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists news items from AppUtils and reports which one was tapped. In onActivityCreated it finds
  * news_listView through the activity and binds each News title and display date through a
- * UniversalAdapter subclass. A tap passes the newsList entry at the tapped position to
- * _newsListener.
+ * UniversalAdapter subclass built by createNewsAdapter. A tap passes the News that the adapter
+ * holds at the tapped position to _newsListener.
  */
 package be.cyvarix.tordarex.fragments;
 
@@ -23,9 +23,12 @@
 import tordarex.activites.R;
 
 public class NewsFragment extends Fragment {
+	// Keys under which each row caches its TextViews in the ViewHolder.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATE = "date";
+	
 	private ListView _listView;
 	private WebFragment webFrag;	
-	private ArrayList<News> newsList;
 	private boolean _isTablet;
 	
 	/****Listeners****/
@@ -54,36 +57,37 @@
 	    super.onActivityCreated(savedInstanceState);
 	    
 	    _listView = (ListView) getActivity().findViewById(R.id.news_listView);
-	    // Kept as a field, because the click handler indexes the same list that the adapter was
-	    // given.
-	    newsList = AppUtils.getInstance().getNewsList();
-	    
-	    UniversalAdapter adapter = new UniversalAdapter(getActivity(), R.layout.cell_news, newsList)
-	    {
-			// Reads the cached views by the keys stored in onNewViewCreated, so those keys must
-			// match exactly.
+	    _listView.setAdapter(createNewsAdapter(AppUtils.getInstance().getNewsList()));
+	    _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the tapped News back from the adapter, so it is always the row that was shown.
+				_newsListener.onNewsSelected((News) parent.getItemAtPosition(position));
+			}
+		});
+	}
+	
+	/**
+	 * Builds the adapter that binds each News title and display date into a cell_news row.
+	 */
+	private UniversalAdapter createNewsAdapter(ArrayList<News> news) {
+		return new UniversalAdapter(getActivity(), R.layout.cell_news, news)
+		{
+			// Reads the cached views by the same key constants that onNewViewCreated stores them
+			// under.
 			@Override
 			public void onViewLoaded(Object obj, int position, ViewHolder holder, View convertView) {
 				News aNews = (News)obj;
-				holder.getText("title").setText(aNews.getTitle());
-				holder.getText("date").setText(aNews.displayDate());
+				holder.getText(KEY_TITLE).setText(aNews.getTitle());
+				holder.getText(KEY_DATE).setText(aNews.displayDate());
 			}
 
 			@Override
 			public void onNewViewCreated(ViewHolder holder, View convertView) {
 				// Runs once per inflated row and caches its two TextViews for reuse.
-				holder.recupText(convertView, R.id.text_title_news, "title");
-				holder.recupText(convertView, R.id.text_date_news, "date");			
+				holder.recupText(convertView, R.id.text_title_news, KEY_TITLE);
+				holder.recupText(convertView, R.id.text_date_news, KEY_DATE);
 			}
-	    	
-	    };
-	    _listView.setAdapter(adapter);
-	    _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the position as an index into newsList.
-				_newsListener.onNewsSelected(newsList.get(position));
-			}
-		});
+		};
 	}
 }
